The heartbeat component creates its own single-threaded executor but never uses it. Every request for the heartbeat result for a tag runs the storage checks on whatever thread the caller happens to be on, and that may be the main thread. Callers need a way to ask for the same four-way result without touching storage on their own thread, and to collect the answer later. That answer must judge the moment the request was made, not the moment the background thread gets to it. The existing synchronous query must keep returning exactly what it returns today.

Right now `a(String)` reads `System.currentTimeMillis()` once. It asks the storage object, through `a_4.get()`, whether an SDK heartbeat for the tag is due at that instant and whether a global heartbeat is due. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE, testing the both-true case first. All of this runs on the calling thread. The context-based constructor also builds a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`, and stores it in `b`. Nothing ever reads `b`, so that pool is dead weight.

The gap is that a caller who does not want storage work on its own thread has nowhere to go. The storage behind `g_2` is built from a `Context` and is probably disk-backed, so on an app's main thread that is the kind of work to avoid. The executor that would take it off that thread already exists and is already named in the thread factory as the heartbeat executor. What is missing is a path that uses it.

I want an asynchronous query that hands back a `java.util.concurrent.Future` of the same `f_2.a` result. `b` is typed as a plain `Executor`, which only offers `execute(Runnable)`. So I wrap the work in a `FutureTask` built from a `Callable`, pass it to `execute`, and return the task itself as the `Future`. That stays within the standard library, needs three new imports (`Callable`, `Future`, `FutureTask`), and does not force the field to become an `ExecutorService`. Changing the field type would also change the three-argument constructor that takes an `Executor`, so I leave it alone.

The main design question is which instant the background task judges. If the task read the clock when it ran, a request could sit in the unbounded queue behind others on the single thread and be judged later than the moment the caller asked. The answer would then drift from what the synchronous path would have said at the same point. So the new method reads `System.currentTimeMillis()` at call time, captures it in the `Callable`, and the task evaluates that fixed instant. To make both paths share one evaluation, I move the body of `a(String)` into a private `a(String, long)` that takes the instant as a parameter. The public `a(String)` then becomes a one-line delegate that passes the current time. The existing comments about using one millis for both checks and about the test order move with the body, and they stay true there.

I considered having the async method simply call `a(heartBeatTag)` inside the task. That is shorter, but it reads the clock on the worker thread, which is exactly the drift I want to avoid. I also considered returning results through a callback interface. A `Future` is what the executor machinery already supports, and it asks nothing new of callers, so I prefer it.

Here are examples of the same result on both paths. Suppose the storage says the SDK heartbeat is due and the global one is not. Today `a("fire-core")` returns SDK. After the change `a("fire-core")` still returns SDK, and the new `c("fire-core").get()` also yields SDK. If both checks are true, both paths give COMBINED, because the fold and its order are unchanged. If a `c` call is made at time T while the worker is busy with an earlier task, its storage checks still receive T when they finally run.

Some edge cases need care. Because the pool has at most one thread and a FIFO queue, asynchronous lookups run one at a time in submission order. That is worth stating in the constructor comment, which currently only describes the pool's shape. If the executor were ever shut down, `execute` would throw `RejectedExecutionException` directly from the new method, not through the `Future`. The component never shuts the pool down, so I leave that as is. An exception thrown by the storage inside the task surfaces as an `ExecutionException` from `get()`, which is standard `FutureTask` behaviour. The synchronous path can still run concurrently with a queued asynchronous one. Whether the storage tolerates that probably rests on its own synchronization, and that still has to be checked, but the change does not make it worse.

The class header comment says the constructor "also creates a small executor" without saying what for, so I extend it to mention the asynchronous result. Nothing else a caller relies on moves. The static `b()` component definition, its dependency list, and the `access$` helpers used by the stubs and the existing test are untouched. The new public method is called `c(String)`. It does not collide with the static field `c`, because fields and methods live in separate namespaces.

A test should build `d_2` through the three-argument constructor with a provider whose storage returns fixed booleans, and an executor that runs tasks inline or records them. It should check that `c(tag).get()` returns the same value as `a(tag)` for all four boolean combinations. It should also check that the millis handed to the storage from a queued task equals the time read at submission. A recording executor can do that by holding the task until after the clock has moved.

@@ -2,7 +2,8 @@
  * Reports which kinds of heartbeat are due for a tag at the current moment. It asks a storage
  * object, reached through a provider, whether an SDK heartbeat for the tag and a global heartbeat
  * should be recorded, and folds the two answers into one of four results. The context-based
- * constructor builds that provider from the context and also creates a small executor. The static
+ * constructor builds that provider from the context and also creates a small executor, on which the
+ * same result can be computed off the calling thread and handed back as a Future. The static
  * b() builds the component definition, listing Context and the e_2 set as dependencies.
  */
 package com.google.firebase.m;
@@ -13,7 +14,10 @@
 import com.google.firebase.components.w;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +30,8 @@
 
     d_2(Context context, Set<e_2> set) {
         // The pool keeps no idle core threads and runs at most one thread, which ends after 30
-        // seconds without work; extra tasks wait in an unbounded queue.
+        // seconds without work; extra tasks wait in an unbounded queue. Asynchronous lookups run on
+        // it one at a time, in the order they were requested.
         this(new w(com.google.firebase.m.a.a(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), c));
     }
 
@@ -50,7 +55,28 @@
 
     @Override
     public f_2.a a(String heartBeatTag) {
-        long millis = System.currentTimeMillis();
+        return a(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same answer as {@link #a(String)}, but the storage is consulted on the heartbeat
+     * executor, so the calling thread never touches it. The instant is read when this method is
+     * called, not when the executor reaches the task, so a busy queue does not shift which moment
+     * is judged.
+     */
+    public Future<f_2.a> c(final String heartBeatTag) {
+        final long millis = System.currentTimeMillis();
+        FutureTask<f_2.a> task = new FutureTask<>(new Callable<f_2.a>() {
+            @Override
+            public f_2.a call() {
+                return a(heartBeatTag, millis);
+            }
+        });
+        this.b.execute(task);
+        return task;
+    }
+
+    private f_2.a a(String heartBeatTag, long millis) {
         // Both checks use the same millis so they judge one instant, and each call goes through
         // get() on the provider.
         boolean sdkHeartBeat = this.a_4.get().d(heartBeatTag, millis);
